The main screen tests leave gaps and bundle too much. Only the first artist is ever opened, and only one of its albums, so a page that shows another artist's albums or tracks would go unnoticed. Nothing checks that songs are playable while online, or that choosing downloaded-only a second time brings the full list back. One long test covers back handling, sync, settings and the privacy policy, so an early failure hides the rest. Please cover these cases and let each drawer item pass or fail on its own, keeping every existing check.

The browsing test taps index 0 of the artists tab, which is ALPHA, and checks that page's title and its rows. It then opens the all-songs row, goes back and opens index 1, the FIRST_LIGHT album. BETA's row is waited for, because the size must be 2, but nobody taps it. SECOND_WIND appears in the expected list and is never opened.

That matters because the checks are weakest where a mistake is most likely. If the artist page always used the first artist, or an album row always opened the first album, every assertion here would still hold. Testing a list screen at its first position cannot tell "the row I tapped" from "the first row". A second artist and a second album make that difference visible.

I want one walk through an artist's page that takes the row, the artist's name and the albums expected there, and one test per artist that calls it. For ALPHA it gets row 0 with FIRST_LIGHT and SECOND_WIND; for BETA it gets row 1 with QUIET_ROOMS. Copying the body for BETA would work too, but the two copies would drift apart, and the checks really are the same for both artists.

The expected albums are passed in by name rather than derived from TRACKS. Deriving them would be shorter, but it would tie the page's album order to the order of the fixture rows, which the present test does not claim. Spelling them out keeps the ALPHA expectation exactly as it is today: the artist's own name first, then FIRST_LIGHT, then SECOND_WIND. For BETA the list becomes BETA followed by QUIET_ROOMS. QUIET_ROOMS is probably BETA's only album, since it is missing from ALPHA's page; that is worth confirming on the first run.

Tracks do come from TRACKS, as they do now. All songs are those whose column 0 is the artist, compared after sorting; an album's tracks are those whose column 1 is the album, compared in order. The present code pins that order only for FIRST_LIGHT. Extending it to the other two albums is a stricter claim, and probably a true one, because the fixture seems to be written in track order.

The walk relies on back navigation, which is asynchronous. Each album step therefore starts by pressing back and waiting for an ArtistDetailsFragment before it taps. On the first pass that leaves the all-songs page, so the existing check of that return survives. On the second pass for ALPHA it leaves the FIRST_LIGHT album, a return nothing exercises today. The album at position 0 sits on row 1, because row 0 is the all-songs row, so SECOND_WIND at position 1 is tapped on row 2.

I considered looping over both artists in a single launch. That would also need back from the artist page to the tabs, with its own waiting, and a failure on ALPHA would hide BETA. Two tests cost one more launch and give a clearer answer about which artist is broken.

The offline test clears all networks and expects "Open Sky" to be the only row with an enabled title. On its own, that also passes if the app greys out undownloaded songs all the time. The missing counterpart leaves the networks alone and expects the number of enabled rows to equal TRACKS.size. It builds on the same setup, where one song is downloaded, so the network is the only difference between the two tests. It assumes the simulated device starts out online, which the existing comment about removing every network to go offline implies.

The downloaded-only test stops once the list has narrowed to "Open Sky" and the setting is true. Someone who turns the filter on will want to turn it off again, and nothing protects that. The new case chooses the item twice and expects isDownloadedOnly to be false and every TRACKS title to be listed, sorted on both sides. I expect the drawer item to work as a toggle; if it does not, the test will say so.

There is a trap in that case. If the test waited only for the full list after the second choice, it could read the list from before the first choice and prove nothing. So it first waits for a single row and asserts that count, and only then chooses the item again. The later reading of TRACKS.size rows can then only come from the filter being lifted.

The last test is four tests in a row. It expands the sheet, opens the drawer, presses back twice, and then runs sync, settings and the privacy policy from the same menu. If the drawer fails to close, nobody learns whether sync still passes the user's uid. The drawer actions do not need the back handling either: the downloaded-only test already runs a menu item straight after launch. Back handling therefore gets a test of its own, ending with the isFinishing check, and each of the three items gets one too.

Splitting settings from privacy must not lose anything. Today the second call to nextStartedActivity has to return PrivacyActivity, which also shows that settings started exactly one page. Apart, that evidence would vanish, so each test now also asserts that no further intent is waiting after the one it takes. For the settings item that is the same guarantee as before, and for the privacy item it is a slightly stronger one.

Five tests now run a drawer item, so a small chooseFromDrawer helper holds the lookup of the navigation view and the performIdentifierAction call. It takes the item's id and reads the activity from screen.main, as the downloaded-only test already does. I leave the action's Boolean result unchecked, because it depends on what the app's listener returns and the tests judge the visible effect instead.

The comment at the top of the file should follow the wider coverage: each artist and every album, playability online as well as offline, and downloaded-only turned on and off. Nothing new has to be imported, because every type involved is already in use here. No production behaviour changes; if one of the new cases fails, it has either found a real fault in the screen or corrected one of the assumptions I name above.

@@ -3,9 +3,10 @@
  * opens it, tab(n) gives a pager page, rows and texts read the list a fragment shows, screen()
  * gives the fragment now in front, and tap clicks a view. until repeats a reading until its
  * condition holds, and its result is then used as the settled value. The tests cover the drawer
- * header and menu, the artist, album and song tabs, moving from an artist to its songs and albums,
- * and the page-swipe transform. They also cover the empty library, offline and downloaded-only
- * filtering, the order in which back closes things, and the drawer's menu actions.
+ * header and menu, the artist, album and song tabs, moving from each artist to all its songs and
+ * to every album, and the page-swipe transform. They also cover the empty library, which songs are
+ * playable online and offline, turning downloaded-only filtering on and off, the order in which
+ * back closes things, and the drawer's sync, settings and privacy items.
  */
 package net.raltenix.airsonicplayer.ui.activity
 
@@ -51,6 +52,14 @@
 
     @After fun close() = screen.close()
 
+    /**
+     * This helper runs the drawer item with the given id as a tap on it would. The drawer itself
+     * need not be open.
+     */
+    private fun chooseFromDrawer(item: Int) {
+        screen.main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
+    }
+
     @Test
     fun theDrawerShowsTheUserAndTheTabsListTheLibrary() {
         val main = screen.launch()
@@ -92,29 +101,47 @@
     }
 
     @Test
-    fun anArtistOpensItsAlbumsAndAllSongsAndAnAlbumItsTracks() {
-        screen.launch()
-        // The test waits until both artist rows are bound, then taps the first one, which is ALPHA
-        // according to the order checked in the first test.
-        screen.tap(screen.until({ screen.rows(screen.tab(0)) }) { it.size == 2 }[0])
+    fun theFirstArtistOpensItsAlbumsAndAllSongsAndEachAlbumItsTracks() {
+        screen.launch()
+        checkArtist(0, ALPHA, FIRST_LIGHT, SECOND_WIND)
+    }
+
+    @Test
+    fun theSecondArtistOpensOnlyItsOwnAlbumAndSongs() {
+        screen.launch()
+        checkArtist(1, BETA, QUIET_ROOMS)
+    }
+
+    /**
+     * This helper opens the artist at the given row of the artists tab and checks the page, its
+     * "All songs" row and each of its albums. The albums are named in the order the page must list
+     * them.
+     */
+    private fun checkArtist(row: Int, name: String, vararg albums: String) {
+        // The helper waits until both artist rows are bound. Their order is the one checked in the
+        // first test.
+        screen.tap(screen.until({ screen.rows(screen.tab(0)) }) { it.size == 2 }[row])
         val artist = screen.screen() as ArtistDetailsFragment
-        assertEquals(ALPHA, artist.requireView().findViewById<Toolbar>(R.id.toolbar).title)
+        assertEquals(name, artist.requireView().findViewById<Toolbar>(R.id.toolbar).title)
         // The artist page begins with a row titled with the artist and subtitled "All songs",
-        // followed by that artist's two albums.
-        assertEquals(listOf(ALPHA, FIRST_LIGHT, SECOND_WIND), screen.texts(artist))
+        // followed by that artist's albums and no others.
+        assertEquals(listOf(name, *albums), screen.texts(artist))
         assertEquals("All songs", screen.texts(artist, R.id.subtitle)[0])
         screen.tap(screen.rows(artist)[0])
         assertTrue(screen.screen() is ArtistSongsFragment)
         // The first row opens every song by the artist, across all of their albums.
-        assertEquals(TRACKS.filter { it[0] == ALPHA }.map { it[5] }.sorted(), screen.texts(screen.screen()).sorted())
-        screen.main.onBackPressed()
-        // Back returns to the artist page asynchronously, so the test waits for it. Row 1 is then
-        // the FIRST_LIGHT album.
-        screen.tap(screen.rows(screen.until({ screen.screen() }) { it is ArtistDetailsFragment })[1])
-        // Album tracks are compared without sorting, so they must appear in the order TRACKS lists
-        // them.
-        assertEquals(TRACKS.filter { it[1] == FIRST_LIGHT }.map { it[5] }, screen.texts(screen.screen()))
-        assertEquals(ALPHA, screen.screen().requireView().findViewById<Toolbar>(R.id.toolbar).subtitle)
+        assertEquals(TRACKS.filter { it[0] == name }.map { it[5] }.sorted(), screen.texts(screen.screen()).sorted())
+        albums.forEachIndexed { index, album ->
+            screen.main.onBackPressed()
+            // Back leaves the songs or the previous album for the artist page asynchronously, so
+            // the helper waits for it. Row 0 is "All songs", so the albums start at row 1.
+            val page = screen.until({ screen.screen() }) { it is ArtistDetailsFragment }
+            screen.tap(screen.rows(page)[index + 1])
+            // Album tracks are compared without sorting, so they must appear in the order TRACKS
+            // lists them.
+            assertEquals(TRACKS.filter { it[1] == album }.map { it[5] }, screen.texts(screen.screen()))
+            assertEquals(name, screen.screen().requireView().findViewById<Toolbar>(R.id.toolbar).subtitle)
+        }
     }
 
     @Test
@@ -164,6 +191,13 @@
     }
 
     @Test
+    fun onlineEverySongIsPlayable() {
+        // The networks are left in place here. Without this counterpart, the offline test below
+        // would also pass if songs that are not downloaded were never playable.
+        assertEquals(TRACKS.size, songsWithOpenSkyDownloaded().count { it.findViewById<View>(R.id.title).isEnabled })
+    }
+
+    @Test
     fun offlineOnlyDownloadedSongsArePlayable() {
         // Removing every network from the shadow connectivity manager makes the app see itself
         // offline. Only rows with an enabled title count as playable.
@@ -174,15 +208,26 @@
     @Test
     fun downloadedOnlyListsOnlyDownloadedSongs() {
         songsWithOpenSkyDownloaded()
-        // performIdentifierAction runs the drawer item as a tap would. The setting must be stored,
-        // and the songs tab must narrow to the single downloaded song.
-        screen.main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.downloaded_only, 0)
+        // The setting must be stored, and the songs tab must narrow to the single downloaded song.
+        chooseFromDrawer(R.id.downloaded_only)
         assertTrue(screen.app.playbackSettings.isDownloadedOnly)
         assertEquals(listOf("Open Sky"), screen.until({ screen.texts(screen.tab(2)) }) { it.size == 1 })
     }
 
     @Test
-    fun backClosesTheSheetThenTheDrawerWhichSyncsAndOpensSettingsAndThePrivacyPolicy() {
+    fun choosingDownloadedOnlyAgainListsEverySongAgain() {
+        songsWithOpenSkyDownloaded()
+        chooseFromDrawer(R.id.downloaded_only)
+        // The list must have narrowed before the second choice. Otherwise the full list read at the
+        // end could still be the one from before the first.
+        assertEquals(1, screen.until({ screen.texts(screen.tab(2)) }) { it.size == 1 }.size)
+        chooseFromDrawer(R.id.downloaded_only)
+        assertFalse(screen.app.playbackSettings.isDownloadedOnly)
+        assertEquals(TRACKS.map { it[5] }.sorted(), screen.until({ screen.texts(screen.tab(2)) }) { it.size == TRACKS.size }.sorted())
+    }
+
+    @Test
+    fun backClosesTheSheetThenTheDrawerAndStaysOnTheMainScreen() {
         val main = screen.launch()
         // The test expands the now-playing sheet and opens the start drawer without animation, so
         // both are open at once.
@@ -198,20 +243,36 @@
         // Robolectric draws nothing, so the closing slide is moved on as drawing would (computeScroll).
         assertFalse(screen.until({ drawers.computeScroll(); drawers.isDrawerOpen(GravityCompat.START) }) { !it })
         assertFalse(main.isFinishing)
-        val menu = main.findViewById<NavigationView>(R.id.nav_view).menu
+    }
+
+    @Test
+    fun theSyncItemStartsTheSyncOfTheShownUser() {
+        screen.launch()
         // The recorded services are cleared so that single sees only the service started by the
         // sync action.
         shadowOf(screen.app).clearStartedServices()
-        menu.performIdentifierAction(R.id.action_sync_now, 0)
+        chooseFromDrawer(R.id.action_sync_now)
         val sync = shadowOf(screen.app).allStartedServices.single { it.component!!.className == SyncService::class.java.name }
         // The sync service receives the shown user's uid under EXTRA_USER_ID.
         assertEquals(screen.user.uid, sync.getStringExtra("EXTRA_USER_ID"))
-        menu.performIdentifierAction(R.id.nav_settings, 0)
-        // nextStartedActivity takes the recorded intents in the order they were started, so
-        // settings comes out before the privacy page.
+    }
+
+    @Test
+    fun theSettingsItemOpensTheSettingsAndNothingElse() {
+        val main = screen.launch()
+        chooseFromDrawer(R.id.nav_settings)
+        // nextStartedActivity takes the recorded intents in the order they were started, so a
+        // second call shows whether anything was opened after the settings.
         assertEquals(SettingsActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        menu.performIdentifierAction(R.id.privacy_policy, 0)
+        assertNull("opened after the settings", shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun thePrivacyItemOpensTheBundledPolicyAndNothingElse() {
+        val main = screen.launch()
+        chooseFromDrawer(R.id.privacy_policy)
         val privacy = shadowOf(main).nextStartedActivity
+        assertNull("opened after the privacy policy", shadowOf(main).nextStartedActivity)
         assertEquals(PrivacyActivity::class.java.name, privacy.component!!.className)
         // The privacy activity is built from the captured intent, and its WebView must load the
         // privacy page bundled in the app's assets.
